The queue lets nothing reorder or drop the videos that are playing. The only way today is to change the list returned by getSongs directly, for example by swapping two entries. That leaves the player's ConcatenatingMediaSource in its old order and tells no listener. The class promises that the two are kept index by index, but after such a change the service can look up the wrong video for the window that is playing. I want a supported way to move a playing video and to remove one, by position or by path. Each should keep the list and the source aligned and notify listeners.

MetadataFactory holds two views of the same thing: `songs`, the videos playing, and `playlist`, the ConcatenatingMediaSource the player runs. The class comment says they are kept index by index. That matters because the service probably maps the player's current window back to a video with `getSongs().get(currentWindowIndex)`. Nothing in the class maintains that alignment once playback has started. The only mutators are `setQueue`, which stores a copy for later, and `setPlaylist`, which swaps in a whole new source and promotes the queued list. Everything else reads.

So any reordering or removal has to happen from outside, on the raw list. The queue adapter does exactly that with `Collections.swap(getSongs(), i, i - 1)`. Take three videos a, b, c with a source of three entries. One swap makes `songs` [b, a, c] while the source still plays a, b, c. Window 0 is a, but the lookup now says b. No listener hears of the change either, because `save()` only runs from `setPlaylist`.

The fix belongs here, because this class owns both structures. I add `moveSong(from, to)` and `removeSong(index)`. Each changes `songs` and, at the same index, the source, then calls `save()` so listeners such as the queue fragment get the new list. ConcatenatingMediaSource already offers `moveMediaSource(currentIndex, newIndex)` and `removeMediaSource(index)`, and the file already depends on that class. The move semantics line up with `songs.add(to, songs.remove(from))`: the element leaves its slot and lands at the new position, and the others shift. Take moveSong(0, 2) on [a, b, c]. The list becomes [b, c, a] and the source moves its entry 0 to 2 as well, so window 2 is a in both. removeSong(1) gives [a, c] and drops source entry 1, so window 1 is c in both.

I considered the alternative the code itself suggests: leave callers mutating `getSongs()` and have the service rebuild the whole source through the `setQueue`/`setPlaylist` round trip. That restarts preparation of every item and loses the playing position for a one-step reorder. Editing the source in place is what ConcatenatingMediaSource exists for. I also keep `getSongs()` returning the live list. The swap in the adapter must still compile and behave as it does today, and tests iterate over it. I only document that edits should go through the new methods.

The delicate case is when the two are not the same length. The service adds sources with `addMediaSource`, probably one per video, and possibly while a screen is already open. If the source holds fewer entries than `songs`, a given index does not name the same video in both, so moving a source entry could scramble things further. My rule is to touch the source only when its `getSize()` equals `songs.size()`. I evaluate that before changing `songs`, since afterwards the sizes differ by design for a removal. When they are out of step, only the list changes, which is no worse than today's behaviour and does not guess at a mapping that does not exist.

Bounds are checked against `songs`. An index below 0 or at or beyond `songs.size()` makes `moveSong` return false and `removeSong` return null, with nothing changed and no listener called. `moveSong(i, i)` with a valid index returns true without notifying, because nothing changed. A small private `inRange(index, size)` helper keeps these checks readable, and a private `inStep()` states the size comparison once.

Callers usually know a video by its path rather than its position, and `getIndexByPath` already finds that. I add `removeSongByPath(path)` on top of it. It returns false when no playing video has the path, because `getIndexByPath` gives -1, and otherwise removes the first match. `getIndexByPath` skips null entries, so the found entry is never null and the boolean reflects an actual removal. I don't add an id-based variant; nothing suggests it is needed.

ConcatenatingMediaSource methods may be called from any thread, since access to the class is thread-safe. Still, I'd keep it in mind when wiring the adapter. The queued list (`queue`) is deliberately untouched. It has no source yet, and `setPlaylist` replaces `songs` wholesale when it arrives.

I update the class comment so it names the two methods as the way to keep list and source in step. I also give `getSongs()` a comment that says the same thing. `save()`'s comment, "the videos playing changed", stays true for moves and removals. The listener interface, the public fields and every existing method keep their signatures and results.

Tests should pin down several things. With three songs and a source of three entries, `moveSong(0, 2)` yields [b, c, a] and the source moves in the same way. `removeSong(1)` yields [a, c] with two source entries. Out-of-range indices such as -1 or 3 return false or null, leave both unchanged and do not call listeners. When the source has fewer entries than `songs`, only the list changes. `removeSongByPath` with an unknown path returns false and calls no listener. A listener registered with `addListener` should receive the updated list exactly once per successful change.

@@ -9,7 +9,8 @@
  * The video queue shared by the screens and VideoService: the videos playing and the player's
  * ConcatenatingMediaSource, kept index by index, plus the list a screen asks to play next. The
  * service builds a new source from that list and hands it back with setPlaylist, which makes the
- * list the one playing.
+ * list the one playing. Videos playing are moved or dropped with moveSong and removeSong, which
+ * change the source at the same index so the two stay in step.
  */
 public class MetadataFactory {
     public static final MetadataFactory instance = new MetadataFactory();
@@ -23,6 +24,7 @@
         return instance;
     }
 
+    /** The videos playing. Reorder or drop them with moveSong and removeSong so the source follows. */
     public List<Song> getSongs() {
         return songs;
     }
@@ -51,6 +53,45 @@
         save();
     }
 
+    /**
+     * Moves the video at from to the position to among the videos playing, and the source entry at
+     * the same index with it when the source is in step. Returns false and changes nothing when
+     * either index is out of range.
+     */
+    public boolean moveSong(int from, int to) {
+        if (!inRange(from, songs.size()) || !inRange(to, songs.size())) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean moveSource = inStep();
+        songs.add(to, songs.remove(from));
+        if (moveSource) {
+            playlist.moveMediaSource(from, to);
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Drops the video at index from the videos playing, and the source entry at the same index
+     * with it when the source is in step. Returns the video dropped, or null when the index is
+     * out of range.
+     */
+    public Song removeSong(int index) {
+        if (!inRange(index, songs.size())) {
+            return null;
+        }
+        boolean removeSource = inStep();
+        Song removed = songs.remove(index);
+        if (removeSource) {
+            playlist.removeMediaSource(index);
+        }
+        save();
+        return removed;
+    }
+
     public int getIndexByPath(String path) {
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i) != null && path != null && path.equals(songs.get(i).getPath())) {
@@ -60,6 +101,12 @@
         return -1;
     }
 
+    /** Drops the first video playing with this path; returns false when none has it. */
+    public boolean removeSongByPath(String path) {
+        int index = getIndexByPath(path);
+        return index != -1 && removeSong(index) != null;
+    }
+
     public int getIndexById(String id) {
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i) != null && String.valueOf(songs.get(i).getId()).equals(id)) {
@@ -67,6 +114,15 @@
             }
         }
         return -1;
+    }
+
+    /** True when the source holds one entry per video playing, so the same index names both. */
+    private boolean inStep() {
+        return playlist.getSize() == songs.size();
+    }
+
+    private static boolean inRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     /** Tells the listeners that the videos playing changed. */
